The form item factory only knows the item classes wired into its switch. Any other type code, including one an app defines for its own screen, silently builds an ItemUnspecified. The only way around that is subclassing and overriding the mapping, but pages and activities construct the factory directly. Apps need a way to supply their own item class for a type code, or to replace a stock one, without touching every construction site. Behaviour for apps that supply nothing must stay exactly as it is today.

Today createItem hands straight to createPopulatedItem. That method declares an uninitialised FormItem, switches on the type code to pick one of the stock classes (ItemAvatar, ItemDivider, ItemEt and so on) and calls populate on the result. Every code without a case, UNSPECIFIED (0x34) among them, reaches the default branch and becomes an ItemUnspecified. That item then takes its layout from the layout attribute. The mapping is closed: the set of reachable classes is whatever the switch names.

The comment in createItem points to the one escape hatch: a subclass can override createPopulatedItem. In practice that escape is awkward. As far as I know of the program, the activity and fragment base classes build their items with a plain new FormItemFactory(type). A subclass would never be used unless each of those construction helpers is overridden too. A page that wants one extra item kind has no light way to get it. The quiet fallback to ItemUnspecified also means a mistyped or unmapped code produces an item rather than an error.

What I want is a way for the app to say "for this code, make this item". It should be declared once and honoured by every factory, wherever it is constructed. That points to a static registry on the factory. A per-instance hook, such as another chained setter, would again need every construction site to know about it. That is the same problem the subclass route has. A registry filled once at startup reaches all of them without changing a single caller.

The registry needs something that produces a fresh item per build. So I am adding a small nested interface, ItemCreator, with a single create method returning FormItem. FormItem lives in this same package and is already the declared result of createPopulatedItem, so no new import is needed for it. The registry itself is a Map from Integer code to ItemCreator, backed by a HashMap. That requires importing java.util.HashMap and java.util.Map. I am using java.util rather than an Android sparse array so the class stays testable on a plain JVM.

Next is where the lookup sits relative to the switch. I could consult the registry only in the default branch, so registrations could only fill gaps. That is safer, but it leaves no way to swap a stock item for an app subclass, such as a themed ItemText. That is a reasonable thing to want and otherwise again needs subclassing. So the lookup runs before the switch, and a registered creator wins for its code, built-in codes included. The switch's own behaviour is unchanged. When nothing is registered, which is the case for every app today, the registry lookup returns null and control falls to exactly the same switch and the same populate call.

Concretely, createPopulatedItem now starts by asking createRegisteredItem for the code. If that yields an item, it is populated and returned right away. Otherwise the method continues into the existing switch with item still null, and each case assigns it as before. Populating the registered item through the same inherited populate call matters. A custom item must receive the name, text, enable state, intent, limit and other attributes the page set through the chained setters, just as the stock items do.

The public surface is three static methods. register(type, creator) puts or replaces the creator for a code. unregister(type) removes it and reports whether one was there. isRegistered(type) lets startup code or tests check the state. Registering again for the same code simply replaces the previous creator, which matches plain Map semantics and is what a re-initialising app would expect. A null creator is rejected with IllegalArgumentException. Storing null would make get return null, indistinguishable from "not registered", and the message steers the caller to unregister instead.

A creator that returns null is a programming error, and I make it loud with an IllegalStateException naming the code. The alternative the code suggests is dropping into ItemUnspecified. That is exactly the silent fallback this change is meant to get away from, and it would hide a broken creator behind an item that shows whatever the layout attribute names.

Threading is mostly the UI thread on this platform, but registration may well happen from an Application class or a background initialiser. So every access to the map synchronises on the map itself. In createRegisteredItem I take the creator out under the lock and call create outside it. A slow creator then never blocks other lookups. A creator that itself builds items through another factory, and so re-enters the lookup, cannot deadlock. Since the lock is reentrant anyway, the second point is mostly about not holding it during arbitrary app code.

Two examples make the difference concrete. First, take DIVIDER, which is 0xa, with nothing registered. Under the present lines the switch picks ItemDivider and populate fills it. Under the new lines createRegisteredItem finds no creator and returns null, the switch picks ItemDivider and populate fills it. The result is identical. Second, take an app code of 0x80 that, presumably, no ItemType constant holds. Today it lands in default and becomes an ItemUnspecified. After register(0x80, creator) it becomes whatever creator.create() returns, populated with the builder's attributes. After unregister(0x80) it is an ItemUnspecified again.

Callers keep working as they are. The constructor and createItem signatures are unchanged. FormItemUtils still casts the builder to FormItemFactory and calls build, and nothing about the class hierarchy changes. isReady and the chained setters are untouched. The only observable difference for an app that never calls register is one extra synchronised map lookup per item built, which is negligible next to constructing the item.

Comments need mending where the change makes them false. The header comment says createPopulatedItem uses a switch and that any code without a case yields an ItemUnspecified. It now has to mention registered creators and precedence. The createItem comment gains a note that the item may come from a registered creator or the built-in switch. The default branch comment says "any code without a case lands here", which must become "without a case or a registered creator". The switch-top comment about codes matching getType values stays true and stays as it is.

A test should pin down several things. A creator registered for an unmapped code produces its own instance, and that instance carries an attribute set on the builder, such as the name. Registering for a built-in code like DIVIDER overrides ItemDivider, and unregistering restores it. unregister returns false for a code never registered. register with a null creator throws IllegalArgumentException. A creator returning null makes building throw IllegalStateException. Because the registry is static, each test must unregister in its teardown, or later tests see stale creators.

@@ -2,13 +2,18 @@
  * A FormItemBuilder that maps an ItemType code to a concrete FormItem and fills it from the
  * attributes gathered on the builder. Pages set attributes through the chained short setters, each
  * forwarding to an inherited setter and returning this. createItem, overridden from the base
- * builder, goes through createPopulatedItem, where a switch on the code picks the subclass and
- * populate then copies the attributes in. A code with no case, UNSPECIFIED included, yields an
+ * builder, goes through createPopulatedItem, which first asks the creators registered with
+ * register and otherwise switches on the code to pick the subclass; populate then copies the
+ * attributes in either way. A registered creator takes precedence over the built-in case for its
+ * code. A code with neither a registered creator nor a case, UNSPECIFIED included, yields an
  * ItemUnspecified.
  */
 package lib.ut.item.base;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.ut.item.ItemConfigType;
 import lib.ut.item.ItemDivider;
@@ -41,16 +46,88 @@
 
 public class FormItemFactory extends FormItemBuilder {
 
+    /**
+     * Makes a fresh FormItem for a code registered through {@link #register(int, ItemCreator)}.
+     * It is called once per item built, so it must return a new instance each time and never
+     * null.
+     */
+    public interface ItemCreator {
+        FormItem create();
+    }
+
+    // Creators registered by the app, keyed by ItemType code. Every access locks on the map
+    // itself; the creators are called outside the lock.
+    private static final Map<Integer, ItemCreator> sCreators = new HashMap<Integer, ItemCreator>();
+
     @Override
     protected FormItemEx createItem(int type) {
-        // Delegates so the item handed back is already populated; subclasses can override
-        // createPopulatedItem to change the mapping.
+        // Delegates so the item handed back is already populated, whether a registered creator
+        // or the built-in switch made it; subclasses can override createPopulatedItem to change
+        // the mapping.
         return createPopulatedItem(type);
     }
 
     public FormItemFactory(int scene) {
         // The scene value is only passed on to FormItemBuilder, which defines what it means.
         super(scene);
+    }
+
+    /**
+     * Registers a creator for an ItemType code, so that code builds the creator's item instead of
+     * an ItemUnspecified. A creator also takes precedence over the built-in case for its code,
+     * which lets an app swap one of the stock items for its own subclass. Registering again for
+     * the same code replaces the previous creator.
+     *
+     * @throws IllegalArgumentException if creator is null
+     */
+    public static void register(int type, ItemCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null, use unregister to drop one");
+        }
+        synchronized (sCreators) {
+            sCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Drops the creator registered for a code, so the code falls back to the built-in mapping.
+     *
+     * @return true if a creator was registered for the code
+     */
+    public static boolean unregister(int type) {
+        synchronized (sCreators) {
+            return sCreators.remove(type) != null;
+        }
+    }
+
+    /**
+     * @return true if a creator is currently registered for the code
+     */
+    public static boolean isRegistered(int type) {
+        synchronized (sCreators) {
+            return sCreators.containsKey(type);
+        }
+    }
+
+    /**
+     * Builds the item for a code from its registered creator.
+     *
+     * @return the new item, or null if no creator is registered for the code
+     * @throws IllegalStateException if the registered creator returns null
+     */
+    private static FormItem createRegisteredItem(int type) {
+        ItemCreator creator;
+        synchronized (sCreators) {
+            creator = sCreators.get(type);
+        }
+        if (creator == null) {
+            return null;
+        }
+        FormItem item = creator.create();
+        if (item == null) {
+            throw new IllegalStateException("creator registered for item type " + type + " returned null");
+        }
+        return item;
     }
 
     // the short names the pages build their items with
@@ -83,7 +160,12 @@
     }
 
     protected FormItem createPopulatedItem(int type){
-        FormItem item;
+        // A registered creator wins over the switch below, built-in codes included.
+        FormItem item = createRegisteredItem(type);
+        if (item != null) {
+            populate(item);
+            return item;
+        }
 
         // Each case maps one code to its class, and the classes' own getType values match their
         // codes: ItemDivider returns 10 for 0xa, ItemEt 40 for 0x28 and ItemConfigType 50 for
@@ -187,7 +269,8 @@
             case ItemType.TEXT_NO_DIVIDER:
                 item = new ItemTextNoDivider();
                 break;
-            // Any code without a case lands here as well as UNSPECIFIED (0x34), and
+            // Any code without a case or a registered creator lands here as well as
+            // UNSPECIFIED (0x34) when nothing is registered for it, and
             // ItemUnspecified then takes its layout from the layout attribute, so such an item
             // shows whatever layout that attribute names.
             default:
